The spoken weather announcement copes badly with incomplete forecasts. If either today or tomorrow is missing, the user hears nothing, even when the other day is complete. If both days are there but neither has anything to say, the announcement still plays its opening with no weather after it. A day without a usable air quality index can also be given an air quality that the data never supplied.

Announce whichever day has content, produce no announcement when neither has, and leave air quality out unless the index is a positive number. Complete forecasts must sound as they do now.

The method buildVoiceList fetches both days and returns null as soon as either is null. That is stricter than the rest of the method, which treats the days independently: each day's section is added only if its own list is non-null and non-empty. A forecast whose tomorrow object exists but is invalid therefore still announces today, while one whose tomorrow object is absent announces nothing. To the listener these are the same situation, so the early return is the odd one out.

The opposite gap is at the other end. When both day objects exist but both lists come back null or empty, nothing stops the method. The time file has already been added, a city file too if one was found, and that list is returned. The user hears a greeting with no weather behind it. The method already uses null to say that there is nothing to announce, so null is the right answer here as well.

Both gaps come from asking the wrong question. What matters is whether a day yields any voice files, and that is only known once buildDailyVoice has run. I want to build both lists first, work out hasToday and hasTomorrow, and return null only when both are false. Merely changing the or in the null check to an and would fix the missing day but leave the greeting-only case. Checking the size of the final list would be fragile, because the city file is optional and the count before the weather varies.

Passing a possibly absent day straight into buildDailyVoice is safe, since its first check returns null for a null or invalid day. Because null becomes an ordinary argument there, I want the parameter marked @Nullable so the signature says so. I leave its return type unannotated: Kotlin callers, if there are any, could be forced to handle nullability they do not handle today, and that is outside this need.

Air quality has a similar weakness inside a single day. The result of StringUtils3.parseInt goes directly into AqiHelper's level lookup, whatever it is. For an empty or malformed index the parser probably falls back to zero or a negative value, and the lookup may well place that in its best band; both helpers still have to be checked on this. Either way, this method should not ask for a level when it has no reading. Testing the parsed number with aqi > 0 covers missing text, a literal zero and negative markers together, whereas an empty-string check would miss the last two. The cost is that a true reading of 0 goes unspoken, which I accept because a real index of exactly zero is very unlikely.

Take a forecast where getDailyTomorrow() gives null and today yields three files. The present lines return null. The new ones return the time file, the city file if found, today's entry file and the three files, with no tomorrow section. Now take two days that exist but yield empty lists: today the result is the time file plus perhaps the city file, and afterwards it is null. For an index of "-1", assuming it parses as such, the present code looks up a level for -1 and adds any file it gets; the new code adds none. An index of "75" follows the same lookup as before.

The two rules also meet. A day whose only spoken item would have been a quality file for an unusable index now gives an empty list, so its section disappears, entry file included. If the other day is empty too, the whole result is null. Callers may see null in the greeting-only case where they used to get a short list; the return is already marked @Nullable, so they should be prepared for it.

Tests should pin down today only, tomorrow only, neither day, and both days with the order unchanged: time, city, today, tomorrow. For buildDailyVoice they should cover an empty index, "0", a negative one and a normal positive one, confirming that only the last can contribute a quality file and that condition and temperature files are unaffected.

@@ -18,15 +18,24 @@
 
     public static final WeatherVoiceBuilder instance = new WeatherVoiceBuilder();
 
+    /**
+     * 生成天气播报的语音文件列表。
+     * 只有一天有可播报内容时，仅播报那一天。
+     *
+     * @return 语音文件列表；城市或天气为空、两天都没有可播报内容或出错时返回null
+     */
     @Nullable
     public final List<String> buildVoiceList(@Nullable String city, @Nullable WeatherObject weather) {
         if (TextUtils.isEmpty(city) || weather == null) {
             return null;
         }
         try {
-            DailyWeather today = weather.getDailyToday();
-            DailyWeather tomorrow = weather.getDailyTomorrow();
-            if (today == null || tomorrow == null) {
+            List<String> todayList = buildDailyVoice(weather.getDailyToday());
+            List<String> tomorrowList = buildDailyVoice(weather.getDailyTomorrow());
+            boolean hasToday = todayList != null && !todayList.isEmpty();
+            boolean hasTomorrow = tomorrowList != null && !tomorrowList.isEmpty();
+            // 两天都没有可播报内容时，不单独播报时间和城市
+            if (!hasToday && !hasTomorrow) {
                 return null;
             }
             List<String> list = new ArrayList<>();
@@ -38,14 +47,12 @@
                 list.add(cityFile);
             }
             // 3.今天天气列表
-            List<String> todayList = buildDailyVoice(today);
-            if (todayList != null && !todayList.isEmpty()) {
+            if (hasToday) {
                 list.add(VoiceResourceManager.INSTANCE.getVoiceEntryFile(StringDecoder2.decode("")));
                 list.addAll(todayList);
             }
             // 4.明天天气列表
-            List<String> tomorrowList = buildDailyVoice(tomorrow);
-            if (tomorrowList != null && !tomorrowList.isEmpty()) {
+            if (hasTomorrow) {
                 list.add(VoiceResourceManager.INSTANCE.getVoiceEntryFile(StringDecoder2.decode("")));
                 list.addAll(tomorrowList);
             }
@@ -55,7 +62,7 @@
         }
     }
 
-    public final List<String> buildDailyVoice(DailyWeather daily) {
+    public final List<String> buildDailyVoice(@Nullable DailyWeather daily) {
         if (daily == null || !daily.isValid()) {
             return null;
         }
@@ -104,10 +111,13 @@
             }
             wavList.add(VoiceResourceManager.INSTANCE.getVoiceEntryFile(StringDecoder2.decode("")));
         }
-        // 空气质量
-        final String qualityFile = VoiceResourceManager.INSTANCE.getIndexedVoiceFile(AqiHelper.INSTANCE.getAqiLevel(StringUtils3.parseInt(daily.getAqi())));
-        if (qualityFile.length() > 0) {
-            wavList.add(qualityFile);
+        // 空气质量（指数缺失或无效，即不大于0时不播报）
+        final int aqi = StringUtils3.parseInt(daily.getAqi());
+        if (aqi > 0) {
+            final String qualityFile = VoiceResourceManager.INSTANCE.getIndexedVoiceFile(AqiHelper.INSTANCE.getAqiLevel(aqi));
+            if (qualityFile.length() > 0) {
+                wavList.add(qualityFile);
+            }
         }
         return wavList;
     }
